When several messages arrive in quick succession from a sender whose user record is not available yet, each one gets its own two-second timer, its own rebuild and its own notification for the same conversation. That repeats work during a burst, and an older message can end up on top of a newer one. After the wait, a conversation should get one notification, for its newest deferred message. A message still waiting should be dropped once a newer one from that conversation has been shown directly. Building a push notification should also read the sender's note from the store only once.

The cost I am after is in the deferral path. When the sender's record is missing, buildChatNotify returns null and hands the message to sendChatNotifyDelay. That function unconditionally calls Observable.timer(2, TimeUnit.SECONDS) and subscribes a callback that captures this one entity. The callback then runs buildChatNotify again and passes the result to ChatNotifyShower.showChatNotify. Nothing connects two deferred messages of the same conversation, so the work grows with the number of messages.

A new contact who sends several lines in a row is the natural case, and so is a batch of offline messages delivered together. The sender is unknown for the first message and probably still unknown for the next few, so all of them are deferred. About two seconds later every callback fires, and each one builds and shows a notification for the same convType and convId. I expect the shower to replace the earlier notification of a conversation, in which case all but the last result is wasted. That replacement behaviour is worth confirming in ChatNotifyShower.

The separate timers also have an ordering problem. RxJava runs such timers on its computation scheduler, and callbacks that come due close together can land on different workers. Nothing in sendChatNotifyDelay makes the newest message finish last. There is a second form of the same problem: if the record arrives during the wait, the next message is shown at once, and the older deferred one is shown after it.

My solution is to keep at most one waiting message per conversation, in a map from the conversation id to a small holder with the entity, pushSource and offline. Putting a message into the map tells me whether another was already waiting. If none was, I start the timer. If one was, the new message has taken its place and the running timer will pick it up.

I considered restarting the timer on every message, in the manner of debounce. A sender who keeps typing could then postpone the notification indefinitely, whereas today the first message waits two seconds. With one timer started by the first message, the conversation is still notified two seconds after that message, and later messages in the burst wait less than two seconds. The price is that a late message in the burst gives the user record less time to load. However, the first message has already waited the full two seconds by then, and both messages normally need the same sender's record.

Concurrency needs care, because the timer callback runs on a different thread from the one that receives messages. ConcurrentHashMap makes put and remove atomic, and that is enough here. If put returns the previous holder, no callback has taken it yet, so some callback will still take the new one. If the callback removes the holder first, put returns null and a fresh timer starts. In neither case is a message left in the map without a timer. The callback removes the holder before it builds, so a build that throws cannot block later deferrals for that conversation.

Dropping an overtaken message belongs in showChatNotify, because that is where a direct build succeeds. I read the waiting holder before calling buildChatNotify, since a deferred build puts the current message into the same map. After the shower returns, and only if notifyInfo is not null, I remove exactly that holder with the two-argument remove. The holder is a plain class, so it is compared by identity, and a message deferred in the meantime is not removed by mistake. Because the removal comes after the show call, an exception while showing the newer message leaves the waiting one in place, and the comment that a failure affects only this message stays true.

After such a removal, the timer that was already started still fires. Usually it finds nothing and does no further work. If another message of that conversation has been deferred in between, the earlier timer takes it a little early and the later timer finds the map empty. That is harmless, so I do not need to keep subscriptions around in order to cancel them.

Take three messages, "a", "b" and "c", that arrive within one second in one conversation with an unknown sender. Under the present lines, three timers start, buildChatNotify runs three more times and the shower is called three times from the callbacks, with no guaranteed order. Under the new lines, "a" starts the only timer, "b" replaces "a", and "c" replaces "b". Two seconds after "a", there is one rebuild and one show call from the callback, for "c". If the record arrives before "c", then "c" is shown directly, "b" is dropped, and the timer finds nothing.

The sender name has a smaller cost of the same kind. For pushSource 2, the code calls MUserService.getUserFromStore(convId) to test the note, and calls it again to return the note when it is not blank. FcmHandler always passes 2, so this applies to every notification built from there for a known sender. With a note of "Sis", the present lines do two lookups and return "Sis"; the new lines do one lookup and return "Sis". With a blank note or no store record, both versions do one lookup and return sender.nickname.

Some effects are visible outside. The merged notification uses the pushSource, offline flag and statExtData of the newest message, not a combination of them. So if a live message is followed by an offline one during the wait, the conversation is notified as offline. The "sendChatNotifyDelay" debug line appears once per timer instead of once per message. The signature of showChatNotify stays as it is, so IxdeVikMsgProcess and FcmHandler need no change. The retry still does not repeat the filter, current-conversation and switch checks.

Tests should use a controllable computation scheduler and count the calls made to the shower. A burst in one conversation should give one non-null notification, carrying the last message, two seconds after the first. Bursts in two conversations should give one each. A direct notification during the wait should leave nothing for the timer to show. Finally, a deferral that comes after a failed retry should still start a timer and be shown.

@@ -3,8 +3,10 @@
  * entry point. It drops messages the filter rejects, and only vibrates when the message belongs to
  * the open conversation. Otherwise, if notifications are enabled, it has buildChatNotify assemble
  * a NotifyInfo for ChatNotifyShower. When the sender's user record is not available yet,
- * buildChatNotify returns null and hands the message to sendChatNotifyDelay, which waits two
- * seconds and builds again with deferral turned off, so a message is deferred at most once. Every
+ * buildChatNotify returns null and hands the message to sendChatNotifyDelay, which builds again
+ * with deferral turned off once a two-second timer fires, so a message is deferred at most once.
+ * The deferred messages of one conversation share that timer and only the newest of them is built;
+ * a waiting message is dropped when a newer one of its conversation has been shown directly. Every
  * path here uses ConvType.SINGLE.
  */
 package base.notify
@@ -20,6 +22,7 @@
 import com.biz.user.data.service.MUserService
 import com.dalvedex.main.link.MainLinkType
 import app.image.ImageUrls
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import libx.android.image.fresco.controller.FetchFrescoImage
 import rx.Observable
@@ -29,6 +32,20 @@
 import notify.vibrate2
 
 object MsgNotify {
+
+    /**
+     * A message waiting for its sender's user record. Compared by identity, so that removing one
+     * from pendingNotifies never removes a message that has replaced it.
+     */
+    private class PendingNotify(
+        val entity: MsgEntity<*>,
+        val pushSource: Int,
+        val offline: Boolean
+    )
+
+    // The newest deferred message of each conversation, keyed by convId as a string. It is written
+    // by the threads that receive messages and by the timer callbacks.
+    private val pendingNotifies = ConcurrentHashMap<String, PendingNotify>()
 
     /**
      * Returns null only when the sender is unknown and allowDelay is true; with allowDelay false
@@ -53,11 +70,11 @@
             // back to the sender's nickname when that record is missing or its note is blank;
             // other sources use the result of setNoteOrNickName.
             senderName = if (pushSource == 2) {
-                val senderStore = MUserService.getUserFromStore(convId)
-                if (senderStore?.note.isNullOrBlank()) {
+                val senderNote = MUserService.getUserFromStore(convId)?.note
+                if (senderNote.isNullOrBlank()) {
                     sender.nickname
                 } else {
-                    MUserService.getUserFromStore(convId)?.note
+                    senderNote
                 }
             } else {
                 MUserService.setNoteOrNickName(fromId, sender.nickname)
@@ -91,21 +108,46 @@
         return notifyInfo
     }
 
+    /**
+     * The first deferred message of a conversation starts the two-second timer. Messages deferred
+     * while it runs replace the waiting one and start no timer of their own.
+     */
     private fun sendChatNotifyDelay(entity: MsgEntity<*>, pushSource: Int, offline: Boolean) {
-        // The retry runs inside the timer callback and does not repeat the filter,
-        // current-conversation and switch checks that showChatNotify made before deferring; any
-        // error is caught and logged inside the callback.
+        val convKey = entity.convId.toString()
+        val replaced = pendingNotifies.put(convKey, PendingNotify(entity, pushSource, offline))
+        if (replaced != null) {
+            // The timer started for the replaced message has not taken it yet, so it will take
+            // this one.
+            return
+        }
         Observable.timer(2, TimeUnit.SECONDS).subscribe {
             NotifyLogger.INSTANCE.d("sendChatNotifyDelay")
-            try {
-                val notifyInfo = buildChatNotify(entity, false, pushSource, offline)
-                val convType = ConvType.SINGLE
-                val convId = entity.convId
+            // Taken out before building, so a message deferred from now on starts a new timer even
+            // if this build fails.
+            val pending = pendingNotifies.remove(convKey)
+            if (pending != null) {
+                showPendingNotify(pending)
+            }
+        }
+    }
 
-                ChatNotifyShower.showChatNotify(convType, convId, notifyInfo, entity.statExtData, offline)
-            } catch (e: Throwable) {
-                AppLogger.e(e)
-            }
+    /**
+     * Runs inside the timer callback and does not repeat the filter, current-conversation and
+     * switch checks that showChatNotify made before deferring; any error is caught and logged here.
+     */
+    private fun showPendingNotify(pending: PendingNotify) {
+        try {
+            val entity = pending.entity
+            val notifyInfo = buildChatNotify(entity, false, pending.pushSource, pending.offline)
+            ChatNotifyShower.showChatNotify(
+                ConvType.SINGLE,
+                entity.convId,
+                notifyInfo,
+                entity.statExtData,
+                pending.offline
+            )
+        } catch (e: Throwable) {
+            AppLogger.e(e)
         }
     }
 
@@ -125,8 +167,15 @@
                     // Build and show errors are caught and logged, so a failure affects only this
                     // message.
                     if (NotifySwitchMkv.isNotifyEnabled()) {
+                        val convKey = convId.toString()
+                        // Read before building, because a deferred build stores msgEntity itself.
+                        val olderPending = pendingNotifies[convKey]
                         val notifyInfo = buildChatNotify(msgEntity, true, pushSource, offline)
                         ChatNotifyShower.showChatNotify(convType, convId, notifyInfo, msgEntity.statExtData, offline)
+                        // A message that was already waiting is now older than the one shown.
+                        if (notifyInfo != null && olderPending != null) {
+                            pendingNotifies.remove(convKey, olderPending)
+                        }
                     }
                 } catch (e: Throwable) {
                     AppLogger.e(e)
